Running the group command without knowing its subcommands gives little to go on. An unknown or missing command prints only the flat list of options and exits with status 1. Nothing says which options each command needs, and there is no way to ask for help. `--help` after a command is rejected as an unknown option, and `--help` alone is treated as a bad command. Users should be able to ask for help, either for all commands or for one, and get a short summary of each command and its options with a successful exit status.

Today `main` builds one `Options` set shared by all eight subcommands and parses everything after `args[0]` with `GnuParser`. It then switches on `args[0]`. The only guidance the tool gives is in the `default` branch. There it calls `printHelp` with the syntax line built from `COMMANDS` and the option table, then `Utils.exit(1, null, null)`. That table lists every option with its one-line description. It never says which command reads which option. The user cannot tell that `add-policy` wants `-g`, `-n`, `-e`, `-a` and `-r` while `get` only wants `-g`. Nor can they tell that `-R` and `-o` only matter to `del`.

Asking for help is also impossible. `IAMGroupCommand --help` puts `--help` into `args[0]`. The parser then sees an empty array, and the switch falls to `default`. The user gets the bare option table and exit status 1, as if they had made a mistake. `IAMGroupCommand create --help` is worse. There is no `help` option, so the parser probably throws, and `Utils.exit(1, e.getMessage(), e)` reports an unrecognised option. A help request should succeed and say something useful about the command in hand.

I want a help option, `-h`/`--help`, that works after any command. The words `help`, `-h` and `--help` should also be accepted in the command position. `help create` should narrow the output to one command. Help always exits with 0 and returns without building a request. Return matters because the existing `default` branch returns after `Utils.exit`, so the code does not assume that call ends the process.

The per-command text belongs in one table next to `COMMANDS`. Each entry has three strings: the command name, its option synopsis and a one-line description. The synopses follow what the switch passes to each request. `create` takes `-g` and `-p`. `list-by-path` takes only `-p`. `add-user` takes `-g` and the split `-u` values. `add-policy` takes `-g`, `-n`, `-e`, `-a` and `-r`. `list-policies` and `del-policy` take `-g` and `-n`. `del` takes `-g` plus the flags `-R` and `-o`. The common `-k`, `-v` and `-d` go in a single closing sentence, since every request gets them through the setters after the switch. I keep `COMMANDS` as it is because it still serves as the syntax line when no single command is chosen.

A small private `usage(options, command)` does the printing. If `command` names a table entry, the syntax line becomes `IAMGroupCommand create [options]` and the footer lists only that entry. Otherwise the syntax line keeps `COMMANDS` and the footer lists all entries. It uses the `printHelp(syntax, header, options, footer)` overload of the `HelpFormatter` the file already uses, so nothing new is imported. One detail shapes the footer. The formatter wraps footer text and trims leading whitespace on the lines it continues, so indented layouts would not survive. Each entry is therefore one line, name, synopsis, a dash and the description, ended with an explicit `\n` rather than a platform separator. Long lines like the `add-policy` one just wrap.

The `default` branch calls the same method with `null`. An unknown or missing command keeps exit status 1 but now also lists the commands. That is a visible change in the text printed, and I am making it on purpose: that is exactly the case where the list helps most. The option table itself is unchanged apart from the new `-h` row.

To decide which command to describe, I first take `args[0]` or the empty string into a local `command`, which the switch now also uses. If `command` is `help` and the parser left a non-option argument, I use `line.getArgs()[0]` as the topic. `help create` then parses `["create"]`, which lands in `getArgs()`. In every other help case the topic is `command` itself. For `create --help` that is `create`. For `--help` or `-h` in the command position it is not a table entry, so everything is listed. For `help` alone, or `help bogus`, everything is listed too, which is a better answer than an error.

Two examples. Today `create --help` most likely ends with the parser's unrecognised-option message and status 1. Afterwards it prints the `create` syntax line, the option table and "create -g GROUP [-p PATH] - create a group, under PATH if given", then exits 0. Today `list-users` falls to `default` and prints the bare option table with status 1. Afterwards it still exits 1, but under the table it prints all eight commands and the closing sentence about `-k`, `-v` and `-d`.

Edge cases are few. `-h` combined with real options, such as `add-user -g admins -u bob -h`, shows help and never invokes the driver, which is what a help flag should do. A `ParseException` is handled exactly as before, because the help check comes after the `try`. The class comment names the commands, so it needs a sentence about help to stay true.

The existing test calls `IAMGroupCommand.main` with an argument array and probably intercepts `Utils.exit`. New cases should cover four things. `--help`, `help` and `create --help` reach exit status 0 without touching a driver. `help del` prints the `del` synopsis and not the others. An unknown command still exits with 1.

@@ -18,12 +18,24 @@
  * Start of the IAM group commands: COMMAND [options], where COMMAND is one of
  * create, get, list-by-path, add-user, add-policy, list-policies, del-policy,
  * del. Fills the command's request from the options and hands it to its
- * driver.
+ * driver. "help [COMMAND]", -h or --help print what each command takes and
+ * exit with status 0.
  * 
  */
 public final class IAMGroupCommand {
 
 	private static final String COMMANDS = "create|get|list-by-path|add-user|add-policy|list-policies|del-policy|del";
+
+	private static final String[][] COMMAND_HELP = {
+			{ "create", "-g GROUP [-p PATH]", "create a group, under PATH if given" },
+			{ "get", "-g GROUP", "show a group" },
+			{ "list-by-path", "[-p PREFIX]", "list the groups whose path starts with PREFIX" },
+			{ "add-user", "-g GROUP -u USER[,USER...]", "add users to a group" },
+			{ "add-policy", "-g GROUP -n POLICY -e Allow|Deny -a ACTION[,ACTION...] -r RESOURCE[,RESOURCE...]",
+					"attach a policy to a group" },
+			{ "list-policies", "-g GROUP [-n POLICY]", "list the policies of a group" },
+			{ "del-policy", "-g GROUP -n POLICY", "delete a policy of a group" },
+			{ "del", "-g GROUP [-R [-o]]", "delete a group; -R removes its users and policies first, -o only lists them" } };
 
 	public static void main(final String[] args) {
 		Options options = new Options();
@@ -39,17 +51,25 @@
 		options.addOption("k", "aws-credential-file", true, "credential file (default: the environment)");
 		options.addOption("v", "verbose", false, "verbose output");
 		options.addOption("d", "debug", false, "debug logging");
+		options.addOption("h", "help", false, "show the commands and their options; after a command, only that one");
 		CommandLine line = null;
 		try {
 			line = new GnuParser().parse(options, Arrays.copyOfRange(args, Math.min(1, args.length), args.length));
 		} catch (ParseException e) {
 			Utils.exit(1, e.getMessage(), e);
 		}
+		String command = args.length == 0 ? "" : args[0];
+		if (command.equals("help") || command.equals("-h") || command.equals("--help") || line.hasOption('h')) {
+			String topic = command.equals("help") && line.getArgs().length > 0 ? line.getArgs()[0] : command;
+			usage(options, topic);
+			Utils.exit(0, null, null);
+			return;
+		}
 		String group = line.getOptionValue('g');
 		String policy = line.getOptionValue('n');
 		CLIRequest request;
 		IAMDriver driver;
-		switch (args.length == 0 ? "" : args[0]) {
+		switch (command) {
 		case "create":
 			request = new GroupCreateRequest(group, line.getOptionValue('p'));
 			driver = new IAMGroupCreateDriver();
@@ -83,7 +103,7 @@
 			driver = new IAMGroupDelDriver();
 			break;
 		default:
-			new HelpFormatter().printHelp("IAMGroupCommand " + COMMANDS + " [options]", options);
+			usage(options, null);
 			Utils.exit(1, null, null);
 			return;
 		}
@@ -91,6 +111,22 @@
 		request.setDebug(line.hasOption('d'));
 		request.setAwsCredentialFile(line.getOptionValue('k'));
 		driver.invokeRequest(request);
+	}
+
+	private static void usage(final Options options, final String command) {
+		boolean known = false;
+		for (String[] help : COMMAND_HELP) {
+			known |= help[0].equals(command);
+		}
+		StringBuilder footer = new StringBuilder("\nCommands:\n");
+		for (String[] help : COMMAND_HELP) {
+			if (!known || help[0].equals(command)) {
+				footer.append(help[0]).append(' ').append(help[1]).append(" - ").append(help[2]).append('\n');
+			}
+		}
+		footer.append("\nEvery command also takes -k FILE, -v and -d.");
+		new HelpFormatter().printHelp("IAMGroupCommand " + (known ? command : COMMANDS) + " [options]", "", options,
+				footer.toString());
 	}
 
 	private static List<String> values(final CommandLine line, final char option) {
